When a student taps a reservation row and the action cannot be carried out, the screen gives no useful answer. Tapping to phone a coach who has no number on record does nothing, and so does a call without the phone permission. A device with no app to place calls makes the screen crash. Confirming a cancel also crashes if the reservation id is not a valid number. In each case the student should get a short message saying what went wrong, with the coach's number when there is one. Actions that work today must behave as before.

The row actions here have four ways to fail, and none of them reaches the user as a message. In `onItemTel`, an empty `coachMobile` simply skips `checkCallPermission()`. In `onGetCallPermission`, a missing `CALL_PHONE` permission on Android M or later falls through without any effect. The two `startActivity(intent)` calls there have no protection against `ActivityNotFoundException`. In the cancel branch of `onItemClick`, `args[1].toString().toInt()` throws `NumberFormatException` when the text is not an Int. The first two look like a dead button, and the other two end in a crash.

The cancel case has an extra awkwardness, because the conversion sits inside the dialog's `onClick`. The user is asked whether to cancel, presses the confirm button, and only then does the bad id surface, as an uncaught exception on the main thread. I want the id parsed before `showTipDialog` is called, so that the question is only asked when the cancel request can really be sent. `toIntOrNull` fits better than a try/catch around `toInt`, since an unusable id becomes a plain null check. The resulting local `val` is smart-cast to Int inside the listener object.

Take an `args[1]` of "57". Today the dialog opens, and confirming it calls `postSelfReservation` with 57. With the new lines the same dialog opens with the same arguments, and the presenter still receives 57. Now take "12a", or an empty string. Today the dialog opens and confirming it throws. Afterwards no dialog appears, the user reads "预约编号无效，无法取消", and nothing is sent to the presenter. A number too large for an Int, such as "3000000000", takes the same path as "12a".

For the phone number I keep the existing test against the empty string and only give it an else branch that shows "暂无教练电话". With a non-empty `coachMobile` the flow still goes to `checkCallPermission()` exactly as it does now. I am not adding any format check on the number. What counts as dialable is better left to the phone app, and a stricter rule here could block numbers that work today. The comment above that test says that an empty string skips the permission check and the call, so it has to mention the message as well.

In `onGetCallPermission` I prefer to turn the permission test into an early exit. The present shape has `startActivity(intent)` in two branches, so catching the exception would mean either two try blocks or one wrapped around the whole condition. With the negative case handled first, a single guarded `startActivity` serves both old and new Android versions. The condition stays equivalent: below M the permission is not checked, and from M on a call is placed only when `checkSelfPermission` returns `PERMISSION_GRANTED`.

Falling back to the dialer screen when the permission is missing would be another option, but it would open a different app screen where today nothing opens. A message is the smaller step. Since `coachMobile` is already known at that point, both failure messages in `onGetCallPermission` include it, so the student can still dial from another phone. The method's name suggests that it runs once the permission is granted, so the missing-permission branch is probably rare. It still has to be checked how the base class reports an outright refusal, because that may never reach this method.

I catch only `ActivityNotFoundException`. Catching every exception would also hide a `SecurityException`, which would point to a real mistake in the permission logic and should stay loud. For the messages I use `showToast` with Chinese text written inline, in keeping with the dialog text "是否取消预约？" that is already passed as a literal. The only new import needed is the one for the exception class.

Tests should pin down both sides of each condition. An id of "57" must open the dialog and reach the presenter as 57 after confirmation, while "12a" must show the message without a dialog. An empty number must show a message and never ask for the permission. With a number set, a denied permission on M or later must start no activity and show the number, and an `ActivityNotFoundException` from `startActivity` must leave the screen open with its own message.

@@ -9,6 +9,7 @@
 package org.jy.driving.ui.self
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,10 +113,12 @@
         adapter.setOnItemTelListener(object : SelfReservationAdapter.OnItemTelListener {
             override fun onItemTel(position: Int, args: Array<Any>) {
                 // args[0] carries the coach's phone number. An empty string skips both the
-                // permission check and the call.
+                // permission check and the call, and the user is told that there is no number.
                 coachMobile = args[0].toString()
                 if (coachMobile != "") {
                     checkCallPermission()
+                } else {
+                    showToast("暂无教练电话")
                 }
             }
         })
@@ -132,9 +135,16 @@
                 // code 2000. Any other code is only logged.
                 when (args[0] as Int) {
                     0-> {
+                        // Parsed before the dialog opens, so the user is never asked to confirm a
+                        // cancel that cannot be sent.
+                        val reservationId = args[1].toString().toIntOrNull()
+                        if (reservationId == null) {
+                            showToast("预约编号无效，无法取消")
+                            return
+                        }
                         showTipDialog("是否取消预约？","确定",8,17,true,object :View.OnClickListener{
                             override fun onClick(it: View) {
-                                mPresenter.postSelfReservation((args[1].toString().toInt()))
+                                mPresenter.postSelfReservation(reservationId)
                             }
                         })
                     }
@@ -231,15 +241,20 @@
         intent.setData(data)
 
         // From Android M on, the permission is granted at runtime, so it is checked again here and
-        // nothing happens if it is missing. On older versions it is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-            }
-        } else {
+        // no call is placed if it is missing. On older versions it is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The number is shown so that the user can still dial it by hand.
+            showToast("没有拨打电话的权限，教练电话：" + coachMobile)
+            return
+        }
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as Wi-Fi tablets may have no app that can place a call.
+            showToast("此设备无法拨打电话，教练电话：" + coachMobile)
         }
     }
 }
